Tapping a lesson row does nothing when the row's context is a wrapper around the host screen instead of the screen itself, for example when a layout gives the row its own theme. Neither the lesson details nor the questions open, and nothing signals a failure. Both should open in the student home, teacher home or teacher subjects screen the row really sits in, whether its context is that activity directly or a wrapped form of it. Rows that work today must behave exactly as before, and a row outside those three screens should still show nothing.

The row keeps the Context it was constructed with and, when asked to open something, tests that object directly: is it a HomeStudentActivity, is it a TeacherHomeActivity, else is it a TeacherSubjectsActivity. Both openLessonDetails and openQuestionsAnswer do this with the same three checks, differing only in the fragment and the tag. If none of the checks holds, the method builds its fragment and then drops it.

The weakness is that a view's context is not guaranteed to be the activity. Android passes wrapped contexts around freely: when a layout element carries android:theme, the inflater creates that view with a ContextThemeWrapper whose base is the context it was given. A wrapper like that leads to the activity but is not an instance of it, so an instanceof against the activity class is false. The tap then ends in silence, with no exception to point at the cause.

Take a row built with the HomeStudentActivity instance itself. Under the present lines the first check holds and showFragment runs with the tag "URLFragment"; the two teacher checks are then tried and, as the classes are probably unrelated, both fail. Now take a row built with a ContextThemeWrapper around that same activity. The first check is false, the second is false, the third is false, and openLessonDetails returns without showing anything, although the screen it wants is one step away.

With the new lines, the first row behaves as it does now: findHost looks at the context, sees a known host immediately and returns it, so showFragment gets the same fragment and the same "URLFragment" tag. For the second row, findHost sees a context that is not a host but is a ContextWrapper, moves to its base, finds the HomeStudentActivity and returns that. The same showFragment call follows. Two or more nested wrappers work the same way, because the loop continues until it reaches a host or runs out of wrappers.

An activity is itself a ContextWrapper, so the order of the tests in the loop matters. If I unwrapped first and tested afterwards, I would step past the very activity I am looking for and land on its base. The loop therefore checks for a known host before it takes each step. A row in some other activity walks past that activity to its base context, which is not a host, and finally stops at something that is no longer a wrapper. All three checks then fail and nothing is shown, as today.

The walk also copes with a wrapper that has no base attached. In that case getBaseContext gives null, neither instanceof test accepts null, the loop ends, and showInHost falls through its checks. I do not need a separate branch for this, and the outcome matches the existing rule that a context leading to none of the three screens shows nothing.

I considered resolving the host once in the constructors and storing that in the context field. I prefer to leave the field alone. It is package-private, so other classes in the package may read it and expect the context the view was given, theme included; replacing it with the activity could quietly change what they get. Resolving at the moment of opening costs a few reference steps per tap, which is nothing, and keeps the field's meaning intact.

Another option is to write the unwrapping into each open method. That would put a copy of the loop beside each copy of the three checks, and the two methods could then drift apart. Since the checks are already identical, one private showInHost that takes the fragment and the tag is the natural place for them, and both methods keep only what differs. LessonTabsFragment is already handed to the same showFragment calls, so passing it as a Fragment is probably fine; a compile confirms it.

I keep the shape of the checks as it is, with the student test standing alone and the two teacher tests chained. It is tempting to turn all three into one chain, but that would give a different result if one of these activity classes extended another, and I have no reason to touch that here. The only thing that changes is the object being tested, from the raw context to the resolved host.

LessonListRow_ extends LessonItemView, so the protected names openLessonDetails and openQuestionsAnswer have to stay, with their signatures. They do. The new methods are private, so they cannot override or be overridden by anything in that subclass. The tags "URLFragment" and "QuestionsAnswerFragment" are passed on unchanged, because the activities may use them to look up fragments later.

Some comments become false and need mending. The class comment says the fragment goes to whichever known activity the view's context is, and the comment on openLessonDetails describes the checks as if they were in that method. The first should speak of the activity the context is or wraps, and the description of the checks belongs with the method that now holds them. A short comment on the context field should warn that it may be a wrapper, since that assumption is what went wrong.

A test should pin down both open methods for each of the three activities, once with the bare activity as context and once with a ContextThemeWrapper around it, expecting one showFragment call with the right tag each time. One case with two nested wrappers guards the loop against being reduced to a single step. A last case with an application context, or an unrelated activity, should confirm that no fragment is shown and that no exception escapes.

@@ -2,14 +2,16 @@
  * Shows one lesson in a list row and opens the screens that belong to it. bindItem stores the
  * lesson and writes its title into the title view, which a subclass must assign first. The open
  * methods later read that stored lesson. Each open method builds a fragment and hands it to
- * whichever of the known host activities the view's context is, so the same row works under the
- * student home, the teacher home and the teacher subjects screens. The adapter and listener
+ * whichever of the known host activities the view's context is or wraps, so the same row works
+ * under the student home, the teacher home and the teacher subjects screens, also when the row
+ * is inflated with a theme of its own. The adapter and listener
  * setters delegate to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
 import com.norvaro.madrasatiApp.common.helpers.HelperCallback;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
      * The last bound item; it is null until bindItem runs, and both open methods read it.
      */
     EvalutionLessonModel.Lesson lesson;
+    /**
+     * The context the view was created with. It may be a wrapper around the host activity, so use
+     * findHost when the activity itself is needed.
+     */
     Context context;
 
 
@@ -54,20 +60,14 @@
     }
 
     /**
-     * Passes the stored lesson to LessonDetailsFragment through its builder. The student check is
-     * a separate if, while the two teacher checks form an if/else chain, so a context that matches
-     * none of the three activities shows nothing.
+     * Passes the stored lesson to LessonDetailsFragment through its builder and shows the result
+     * in the host activity.
      */
     protected void openLessonDetails() {
         LessonDetailsFragment.LessonDetailsFragmentBuilder builder= LessonDetailsFragment.builder();
         builder.withLesson(lesson);
         LessonTabsFragment fragment =builder.build();
-        if (context instanceof HomeStudentActivity)
-            ((HomeStudentActivity) context).showFragment(fragment, "URLFragment");
-        if (context instanceof TeacherHomeActivity)
-            ((TeacherHomeActivity) context).showFragment(fragment, "URLFragment");
-        else if (context instanceof TeacherSubjectsActivity)
-            ((TeacherSubjectsActivity) context).showFragment(fragment, "URLFragment");
+        showInHost(fragment, "URLFragment");
     }
 
     protected void openQuestionsAnswer() {
@@ -81,12 +81,7 @@
         Fragment fragment = new QuestionsAnswerFragment();
         fragment.setArguments(bundle);
 
-        if (context instanceof HomeStudentActivity)
-            ((HomeStudentActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
-        if (context instanceof TeacherHomeActivity)
-            ((TeacherHomeActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
-        else if (context instanceof TeacherSubjectsActivity)
-            ((TeacherSubjectsActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
+        showInHost(fragment, "QuestionsAnswerFragment");
     }
 
 
@@ -94,6 +89,39 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Shows the fragment in the host activity behind this view. The student check is a separate
+     * if, while the two teacher checks form an if/else chain, so a context that leads to none of
+     * the three activities shows nothing.
+     */
+    private void showInHost(Fragment fragment, String tag) {
+        Context host = findHost();
+        if (host instanceof HomeStudentActivity)
+            ((HomeStudentActivity) host).showFragment(fragment, tag);
+        if (host instanceof TeacherHomeActivity)
+            ((TeacherHomeActivity) host).showFragment(fragment, tag);
+        else if (host instanceof TeacherSubjectsActivity)
+            ((TeacherSubjectsActivity) host).showFragment(fragment, tag);
+    }
+
+    /**
+     * Follows the view's context through its wrappers until it reaches a known host activity.
+     * Without one, the result is the innermost context, which is not a host.
+     */
+    private Context findHost() {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the host check comes before each step inwards.
+        while (!isKnownHost(current) && current instanceof ContextWrapper)
+            current = ((ContextWrapper) current).getBaseContext();
+        return current;
+    }
+
+    private boolean isKnownHost(Context candidate) {
+        return candidate instanceof HomeStudentActivity
+                || candidate instanceof TeacherHomeActivity
+                || candidate instanceof TeacherSubjectsActivity;
     }
 
     private void initView() {
